Copying a review scene spells out the same procedure seven times, once for each kind of link row. Every copy repeats the source-scene query, the same eight field resets and the batch save. Whoever changes what a copied link may inherit must repeat that change seven times, and missing one would quietly leave source data in the new scene. Please state the rule for copied links in one place and have all seven kinds follow it. The rows written, their order and the progress log messages must stay as they are today.

The link-copying part of `copied` is one procedure written out seven times. Each section lists the rows whose scene id equals `sourceSceneId`, walks the list with a `forEach` that calls eight setters, and hands the same list to `saveBatch`. Only the service, the row type and the variable name differ between the sections.

Those eight calls are the real content of the feature. `setId(null)` makes the row insert as a new one, `setSceneId(targetSceneId)` gives it to the new scene, `setDeleteFlag(0)` marks it live, and the other five clear the create time, update time, update user, creator and org. Together they define what a copied link may inherit from its source, yet no single place holds that definition.

The risk lies in the next change. Suppose another audit column has to be cleared. Today that means seven separate lines, and leaving one out still compiles, still inserts and still logs success. The new scene would then carry the source's value in one kind of link only, which is hard to notice. The seven sections agree at present, so I am not repairing a wrong result. I am removing the way they could drift apart.

I want one method that takes a link service, the scene id getter of its row type and the two scene ids, and then does the query, the reset and the save. The services are already called with `list(wrapper)` and `saveBatch(list)`, which is the MyBatis-Plus `IService` contract, so a parameter of type `IService<T>` should accept all seven. I infer that from the calls, and the compiler will settle it at once. The getter travels as `SFunction<T, ?>`, the type that `eq` on a `LambdaQueryWrapper` takes, so each call still passes a checked reference such as `SceneRuleLibRelevancyPo::getSceneId`.

The reset is the harder half, because a generic `T` has no `setId` or `setCreator`. If the row classes share a base class with the audit fields, a bounded type parameter would be neater, but that still has to be checked and I don't want to rest the design on a guess. Passing the setters in as method references would mean up to eight extra arguments per call, which only moves the repetition somewhere else. Keeping a reset lambda at each call has the same flaw: the rule would still be written seven times.

So I use Spring's bean property access. `PropertyAccessorFactory.forBeanPropertyAccess` wraps a row, and `setPropertyValue` calls the ordinary setter for a named property. The names follow directly from the setters in use today: `id`, `createTime`, `updateTime`, `updateUser`, `creator` and `orgId` are set to null, `sceneId` gets the target id and `deleteFlag` gets 0. Spring is already a dependency here, so this adds imports but no library.

The cost is that these names are strings, so the compiler no longer checks them. I accept that because of how a mistake shows up. `setPropertyValue` throws when the property has no setter, so a misspelled name, or a link type lacking one of these fields, fails on the first row of that kind. The exception is unchecked and leaves `copied` like any other, so the transaction described above `copy` rolls the whole operation back. A forgotten line in the present form raises nothing at all.

I also considered `BeanUtils.copyProperties` into a fresh object with a list of ignored names. It reads well, but it fails the other way round: an ignored name with a typo is skipped silently, and the source's value is copied. It would also need a way to build each row type, and it would drop any property without a matching getter and setter. Changing the loaded object in place keeps every other field exactly as loaded, which is what the present code does.

Take a doc type link loaded with id 41, scene id 3 and delete flag 1, being copied to scene 9. Under the present lines the `forEach` leaves id null, scene id 9 and delete flag 0, with the five audit fields null and everything else as loaded, and `saveBatch` then inserts it. Under the new lines `resetLink` sets the same eight properties to the same values on the same object, and the same service saves the same list. Row 41 itself is untouched either way, because only the object in memory changes.

Now take a scene with no style rule links. Today `list` gives an empty list, the `forEach` does nothing and `saveBatch` still receives the empty list. The shared method makes the same two calls and adds no shortcut for the empty case, so whatever the service does with an empty collection today it goes on doing. Skipping the call might look tidy, but it would be a second change that nobody asked for.

The order of the seven kinds stays as it is: doc type, rule library, rule item, style rule, extract item, review item, rule extract. The progress messages stay at the call sites, because each has its own wording and the last two kinds have none between them. Moving the messages into the shared method would either change texts or force an invented message for those two, so I leave them where they are.

Setting properties through a wrapper is a little slower than calling setters directly. Spring caches what it learns about each class, so the extra work per row is small, and each row is inserted into the database anyway. I see no reason to add anything for speed here.

Some comments have to move along with the code. The explanation of why the id is nulled, why the audit fields are cleared and why the delete flag is always 0 now belongs beside the shared reset and its list of names. The remark that the same pattern repeats for each remaining kind stops being true of the text, so it becomes a note that the remaining calls depend only on the two scene ids and not on rows copied earlier.

A test should pin the rule for every kind, not just one. With the services mocked, each `list` can return a row with all fields filled, including a delete flag of 1 and one key the reset does not mention. After `copy`, the collection captured from each of the seven `saveBatch` calls should hold a row with a null id, the new scene id, delete flag 0, empty audit fields and the untouched key still in place. Because the property names are strings, running all seven row types through the reset is also what proves that each of them really has those properties. An empty list for one kind is worth a case too, to show that the others are still copied.

@@ -9,6 +9,8 @@
 package com.garnedor.idp.scene.server.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
+import com.baomidou.mybatisplus.extension.service.IService;
 import com.garnedor.idp.common.exception.IDPExcepttion;
 import com.garnedor.idp.common.util.StringUtils;
 import com.garnedor.idp.scene.api.po.SceneDocTypeRelevancyPo;
@@ -38,6 +40,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -80,6 +84,16 @@
      */
     private static final DateTimeFormatter FORMATTER =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+
+    /**
+     * Properties that a copied link row must not inherit from its source. A null id makes the row
+     * insert as a new one, and the audit fields are cleared so that none of the source's creator,
+     * org or time values are carried into the copy. Every link type must have all of them.
+     */
+    private static final String[] CLEARED_LINK_PROPERTIES = {
+            "id", "createTime", "updateTime", "updateUser", "creator", "orgId"
+    };
+
     /**
      * rollbackFor = Exception.class makes checked exceptions roll back as well, so a failure at
      * any step removes the new scene and every copied link. copied is private and called from
@@ -131,135 +145,34 @@
         Long targetSceneId = targetScene.getId();
         log.info("复制目标审查应用结束，目标ID: {}", targetSceneId);
 
-        // The query filters only on sceneId. Any other key a row holds, such as doc type, rule,
-        // library or item, is carried over unchanged, so the copies link the new scene to the same
-        // shared records.
-        List<SceneDocTypeRelevancyPo> sceneDocTypeRelevancyList = sceneDocTypeRelevancyService.list(
-                new LambdaQueryWrapper<SceneDocTypeRelevancyPo>()
-                        .eq(SceneDocTypeRelevancyPo::getSceneId, sourceSceneId)
-        );
-        sceneDocTypeRelevancyList.forEach(item -> {
-            // Nulling the id makes saveBatch insert a new row instead of reusing the source key.
-            // The loaded objects change only in memory, so the source rows stay as they are. The
-            // audit fields are cleared so that none of the source's creator, org or time values
-            // are carried into the copy.
-            item.setId(null);
-            item.setSceneId(targetSceneId);
-            // Every copy is marked not deleted (0), whatever flag the source row had.
-            item.setDeleteFlag(0);
-            item.setCreateTime(null);
-            item.setUpdateTime(null);
-            item.setUpdateUser(null);
-            item.setCreator(null);
-            item.setOrgId(null);
-        });
-
-        sceneDocTypeRelevancyService.saveBatch(sceneDocTypeRelevancyList);
+        copyLinks(sceneDocTypeRelevancyService, SceneDocTypeRelevancyPo::getSceneId,
+                sourceSceneId, targetSceneId);
         log.info("复制源审查应用文档类型关联关系结束");
 
-        // The same reset-and-insert pattern repeats for each remaining link kind. Each list
-        // depends only on sourceSceneId and targetSceneId, not on the ids of rows copied earlier.
-        List<SceneRuleLibRelevancyPo> sceneRuleLibRelevancyList = sceneRuleLibRelevancyService.list(
-                new LambdaQueryWrapper<SceneRuleLibRelevancyPo>()
-                        .eq(SceneRuleLibRelevancyPo::getSceneId, sourceSceneId)
-        );
-        sceneRuleLibRelevancyList.forEach(item -> {
-            item.setId(null);
-            item.setSceneId(targetSceneId);
-            item.setDeleteFlag(0);
-            item.setCreateTime(null);
-            item.setUpdateTime(null);
-            item.setUpdateUser(null);
-            item.setCreator(null);
-            item.setOrgId(null);
-        });
-        sceneRuleLibRelevancyService.saveBatch(sceneRuleLibRelevancyList);
+        // The remaining link kinds follow in turn. Each call depends only on sourceSceneId and
+        // targetSceneId, not on the ids of rows copied earlier.
+        copyLinks(sceneRuleLibRelevancyService, SceneRuleLibRelevancyPo::getSceneId,
+                sourceSceneId, targetSceneId);
         log.info("复制源审查应用和规则库关联关系结束");
 
-        List<SceneRuleItemDocTypeRelevancyPo> sceneRuleItemDocTypeRelevancyList = sceneRuleItemDocTypeRelevancyService.list(
-                new LambdaQueryWrapper<SceneRuleItemDocTypeRelevancyPo>()
-                        .eq(SceneRuleItemDocTypeRelevancyPo::getSceneId, sourceSceneId)
-        );
-        sceneRuleItemDocTypeRelevancyList.forEach(item -> {
-            item.setId(null);
-            item.setSceneId(targetSceneId);
-            item.setDeleteFlag(0);
-            item.setCreateTime(null);
-            item.setUpdateTime(null);
-            item.setUpdateUser(null);
-            item.setCreator(null);
-            item.setOrgId(null);
-        });
-        sceneRuleItemDocTypeRelevancyService.saveBatch(sceneRuleItemDocTypeRelevancyList);
+        copyLinks(sceneRuleItemDocTypeRelevancyService, SceneRuleItemDocTypeRelevancyPo::getSceneId,
+                sourceSceneId, targetSceneId);
         log.info("复制源审查应用，规则，档案类型关联关系结束（内容审查）");
 
-        List<SceneStyleRuleDocTypeRelevancyPo> sceneStyleRuleDocTypeRelevancyList = sceneStyleRuleDocTypeRelevancyService.list(
-                new LambdaQueryWrapper<SceneStyleRuleDocTypeRelevancyPo>()
-                        .eq(SceneStyleRuleDocTypeRelevancyPo::getSceneId, sourceSceneId)
-        );
-        sceneStyleRuleDocTypeRelevancyList.forEach(item -> {
-            item.setId(null);
-            item.setSceneId(targetSceneId);
-            item.setDeleteFlag(0);
-            item.setCreateTime(null);
-            item.setUpdateTime(null);
-            item.setUpdateUser(null);
-            item.setCreator(null);
-            item.setOrgId(null);
-        });
-        sceneStyleRuleDocTypeRelevancyService.saveBatch(sceneStyleRuleDocTypeRelevancyList);
+        copyLinks(sceneStyleRuleDocTypeRelevancyService, SceneStyleRuleDocTypeRelevancyPo::getSceneId,
+                sourceSceneId, targetSceneId);
         log.info("复制源审查应用，规则，档案类型关联关系结束（样式审查）");
 
-        List<SceneExtractItemDocTypeRelevancyPo> sceneExtractItemDocTypeRelevancyList = sceneExtractItemDocTypeRelevancyService.list(
-                new LambdaQueryWrapper<SceneExtractItemDocTypeRelevancyPo>()
-                        .eq(SceneExtractItemDocTypeRelevancyPo::getSceneId, sourceSceneId)
-        );
-        sceneExtractItemDocTypeRelevancyList.forEach(item -> {
-            item.setId(null);
-            item.setSceneId(targetSceneId);
-            item.setDeleteFlag(0);
-            item.setCreateTime(null);
-            item.setUpdateTime(null);
-            item.setUpdateUser(null);
-            item.setCreator(null);
-            item.setOrgId(null);
-        });
-        sceneExtractItemDocTypeRelevancyService.saveBatch(sceneExtractItemDocTypeRelevancyList);
+        copyLinks(sceneExtractItemDocTypeRelevancyService, SceneExtractItemDocTypeRelevancyPo::getSceneId,
+                sourceSceneId, targetSceneId);
         log.info("复制源审查应用，审查项，提取项和档案类型关联关系结束");
 
         // Review-item links and rule-extract links are copied back to back, with no progress log
         // between them.
-        List<SceneRuleReviewItemRelevancyPo> sceneRuleReviewItemRelevancyList = sceneRuleReviewItemRelevancyService.list(
-                new LambdaQueryWrapper<SceneRuleReviewItemRelevancyPo>()
-                        .eq(SceneRuleReviewItemRelevancyPo::getSceneId, sourceSceneId)
-        );
-        sceneRuleReviewItemRelevancyList.forEach(item -> {
-            item.setId(null);
-            item.setSceneId(targetSceneId);
-            item.setDeleteFlag(0);
-            item.setCreateTime(null);
-            item.setUpdateTime(null);
-            item.setUpdateUser(null);
-            item.setCreator(null);
-            item.setOrgId(null);
-        });
-        sceneRuleReviewItemRelevancyService.saveBatch(sceneRuleReviewItemRelevancyList);
-
-        List<SceneRuleExtractRelevancyPo> sceneRuleExtractRelevancyList = sceneRuleExtractRelevancyService.list(
-                new LambdaQueryWrapper<SceneRuleExtractRelevancyPo>()
-                        .eq(SceneRuleExtractRelevancyPo::getSceneId, sourceSceneId)
-        );
-        sceneRuleExtractRelevancyList.forEach(item -> {
-            item.setId(null);
-            item.setSceneId(targetSceneId);
-            item.setDeleteFlag(0);
-            item.setCreateTime(null);
-            item.setUpdateTime(null);
-            item.setUpdateUser(null);
-            item.setCreator(null);
-            item.setOrgId(null);
-        });
-        sceneRuleExtractRelevancyService.saveBatch(sceneRuleExtractRelevancyList);
+        copyLinks(sceneRuleReviewItemRelevancyService, SceneRuleReviewItemRelevancyPo::getSceneId,
+                sourceSceneId, targetSceneId);
+        copyLinks(sceneRuleExtractRelevancyService, SceneRuleExtractRelevancyPo::getSceneId,
+                sourceSceneId, targetSceneId);
         // 记录当前时间（操作结束时间）
         LocalDateTime endTime = LocalDateTime.now();
 
@@ -274,4 +187,34 @@
         log.info("复制审查应用完成，源ID: {}, 新ID: {}, 总耗时: {} ms",
                 sourceSceneId, targetSceneId, costTime);
     }
+
+    /**
+     * Copies one kind of link row from the source scene to the target scene. The query filters
+     * only on the scene id. Any other key a row holds, such as doc type, rule, library or item,
+     * is carried over unchanged, so the copies link the new scene to the same shared records.
+     */
+    private <T> void copyLinks(IService<T> linkService, SFunction<T, ?> sceneIdColumn,
+                               Long sourceSceneId, Long targetSceneId) {
+        List<T> links = linkService.list(
+                new LambdaQueryWrapper<T>()
+                        .eq(sceneIdColumn, sourceSceneId)
+        );
+        links.forEach(link -> resetLink(link, targetSceneId));
+        linkService.saveBatch(links);
+    }
+
+    /**
+     * Turns a loaded link row into a new row of the target scene. The object changes only in
+     * memory, so the source row stays as it is. The link types are handled by property name; a
+     * type without one of the properties makes setPropertyValue throw, which fails the copy.
+     */
+    private void resetLink(Object link, Long targetSceneId) {
+        BeanWrapper properties = PropertyAccessorFactory.forBeanPropertyAccess(link);
+        for (String name : CLEARED_LINK_PROPERTIES) {
+            properties.setPropertyValue(name, null);
+        }
+        properties.setPropertyValue("sceneId", targetSceneId);
+        // Every copy is marked not deleted (0), whatever flag the source row had.
+        properties.setPropertyValue("deleteFlag", 0);
+    }
 }
